The Facebook interstitial adapter handles its load and show states loosely. Once the SDK invalidates a loaded ad, the adapter keeps reporting it as loaded and never fetches a fresh one, so the stale ad is what gets shown. Calling start-load twice before a result arrives sends two requests. If the SDK throws while loading, the error is swallowed and nobody hears of the failure. Showing an ad that is not ready goes straight to the SDK. The adapter should refresh invalidated ads, send one request at a time, report load exceptions as failures, and refuse to show an ad that is not ready.

Right now the adapter treats the SDK's loaded flag as the whole truth about readiness. isLoaded returns true whenever interstitialAd exists and isAdLoaded() is true. onInterstitialStartLoad only posts a load when isAdLoaded() is false. Neither one looks at isAdInvalidated(), even though isExpired already consults it. So an ad that loaded and then went stale is at once expired according to isExpired, loaded according to isLoaded, and too "loaded" for onInterstitialStartLoad to refresh. The adapter cannot get out of that state without a full destroyAd.

Take a concrete case. An ad loads, and later the SDK marks it invalidated. isAdLoaded() is still true and isAdInvalidated() is true. With the present lines, isLoaded gives true and onInterstitialStartLoad does nothing. A later onInterstitialShow calls interstitialAd.show() on an ad the SDK has already given up on. With the new lines, isLoaded gives false. onInterstitialStartLoad sees the invalidated ad, releases it and calls initInterstitial to build a new InterstitialAd with a fresh listener. Only then does it post a load for the new instance.

I do the refresh inside onInterstitialStartLoad and not inside initInterstitial. initInterstitial's documented contract is to create the ad only when none exists and otherwise keep the instance and listener. Callers of the base lifecycle probably depend on calling it more than once harmlessly. The start-load step is where the adapter actually decides whether to go to the network, so that is the natural place to say "this instance is dead, replace it". Calling initInterstitial again after releasing keeps the creation code, and its use of the application context, in one place. If the context has been collected by then, initInterstitial creates nothing. The start-load path logs that and returns, which matches today's silent no-op when interstitialAd is null.

The second gap is duplicate requests. The guard today is only !isAdLoaded(). Two start-load calls in a row, before the SDK answers, both pass it and both post interstitialAd.loadAd() to PltatformUtil.handler. I add a private volatile mLoading flag. It is set just before posting and cleared in onAdLoaded, in onError, when the posted load throws, and whenever the ad is released. Two quick calls now give one posted load instead of two. The flag is volatile because it is written on the handler thread in the catch block and probably read on the caller's thread.

Because the post is asynchronous, the queued task can run after destroyAd or after an invalidated ad has been swapped out. The present Runnable reads the interstitialAd field when it runs, which would then be null or a different instance. I capture the instance in a final local before posting. The task compares it with the current field and quietly returns if they differ. The release path has already reset mLoading, and any new load sets that same shared flag itself, so skipping the stale task leaves nothing stuck.

Third, the catch around loadAd is empty today, and the comment there says so: exceptions from the SDK load are swallowed without reporting a failure. The base class supports a timer, so such a load probably ends in a timeout eventually. That is slow and carries no information. I report the failure straight away through adFailedToLoad, which is the same path onError already uses, with a TAdErrorCode built from AdError.INTERNAL_ERROR_CODE and the exception message. For example, if loadAd throws a RuntimeException with message "x", the present code reports nothing. The new code clears mLoading, logs the exception and calls adFailedToLoad with that code and the message "load exception: x". I reuse the SDK's own internal-error code and do not invent a new number, so whatever reads these codes downstream sees a value the SDK could itself have produced.

This callback now runs on PltatformUtil.handler, not on whatever thread the SDK uses for onError. That still has to be checked against what adFailedToLoad expects. The existing post already runs SDK work on that handler, so I expect the base class to cope, but it is the one threading assumption in the change.

Fourth, onInterstitialShow hands off to interstitialAd.show() whenever the object exists. I make it refuse, with a log line, when the ad is not loaded or is invalidated. I also wrap the call in a try so an SDK exception during show does not escape into the caller. The SDK's show() returns a boolean, and a false result is now logged too. I deliberately do not call adFailedToLoad from the show path. A show refusal is not a load failure, and sending it down that callback would confuse whatever the base class does after a failed load. No show-failure callback is known to exist here, so logging is the honest choice.

isLoaded changes along with this. It now also requires !isAdInvalidated(), so it agrees with isExpired and with the new guard in onInterstitialShow. Callers that poll isLoaded before showing will now see false for a stale ad instead of true. That is a visible difference, and it is the point of the task.

The teardown steps in destroyAd move into a private releaseInterstitialAd helper, because the invalidation refresh needs the exact same sequence: detach the listener, destroy, null the field. The helper also clears mLoading, so a destroyed or replaced ad never leaves the flag set. destroyAd keeps its order: super.destroyAd() first, then the release. It still logs "interstitial destroy" only when an ad was actually present, as it does today.

Two comments have to follow. The one in initInterstitial said later calls keep the existing instance. That is still true, but the instance can now be released by the invalidation refresh as well as by destroyAd, so I say so. The comment in onInterstitialStartLoad described the swallowing of exceptions and the single loaded check; it is rewritten to describe the in-flight guard, the stale-task check and the failure report.

Edge cases I have in mind are these. First, an onError that arrives after a load exception has already been reported would produce a second adFailedToLoad. That is unlikely because a throwing loadAd probably never reaches the network. Second, an error from the SDK's show stage also clears mLoading, which is harmless because no load is in flight then. Third, a start-load with no ad object still only logs.

A test should pin down several things. Two start-load calls before any callback result in one SDK load. An exception from loadAd produces exactly one adFailedToLoad with AdError.INTERNAL_ERROR_CODE and clears the in-flight state, so a retry goes through. An ad reporting loaded and invalidated gives isLoaded false and is replaced by a new instance on the next start-load. onInterstitialShow on such an ad does not reach show(). A load task queued before destroyAd does nothing when it finally runs.

@@ -25,6 +25,12 @@
 
     public InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment a load is posted until the SDK reports a result, the load throws or
+     * the ad is released; keeps repeated start calls from sending a second request.
+     */
+    private volatile boolean mLoading;
+
     public FanInterstitial(Context context, String placementId) {
         this(context, placementId, null);
     }
@@ -53,8 +59,9 @@
 
     @Override
     public boolean isLoaded() {
-        // False until the ad object exists and the SDK reports a completed load.
-        return null != interstitialAd && interstitialAd.isAdLoaded();
+        // False until the ad object exists and the SDK reports a completed load; an ad the SDK
+        // has since invalidated no longer counts as loaded.
+        return null != interstitialAd && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -76,8 +83,9 @@
 
     @Override
     public void initInterstitial() {
-        // Creates the ad object only once; later calls keep the existing instance and listener,
-        // and nothing is created if the context is gone.
+        // Creates the ad object only when none exists; later calls keep the existing instance and
+        // listener until it is released by destroyAd or by the reload of an invalidated ad, and
+        // nothing is created if the context is gone.
         if (interstitialAd == null) {
             if (mContext != null && mContext.get() != null) {
                 // Uses the application context rather than the weakly held caller context.
@@ -101,12 +109,14 @@
                         AdLogUtil.Log().e("FanInterstitial", "interstitial is error, error code is " + adError.getErrorCode() + ", error msg is " + adError.getErrorMessage());
                         // The SDK error code and message are wrapped into a TAdErrorCode for the
                         // base class failure path.
+                        mLoading = false;
                         adFailedToLoad(new TAdErrorCode(adError.getErrorCode(), adError.getErrorMessage()));
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
                         AdLogUtil.Log().d("FanInterstitial", "interstitial is Loaded");
+                        mLoading = false;
                         adLoaded();
                     }
 
@@ -127,40 +137,85 @@
 
     @Override
     public void onInterstitialStartLoad() {
-        // Skips the request when the ad is already loaded, so repeated calls do not fetch another
-        // one.
-        if (interstitialAd != null && !interstitialAd.isAdLoaded()) {
-            // Runs on PltatformUtil.handler through the base post; exceptions from the SDK load
-            // are swallowed without reporting a failure.
-            post(PltatformUtil.handler, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        interstitialAd.loadAd();
-                    } catch (Throwable e) {
-                    }
+        // An ad the SDK has invalidated can never be shown, so it is released and rebuilt before
+        // loading instead of being treated as already loaded.
+        if (interstitialAd != null && interstitialAd.isAdInvalidated()) {
+            AdLogUtil.Log().d("FanInterstitial", "interstitial invalidated, recreate before load");
+            releaseInterstitialAd();
+            initInterstitial();
+        }
+        if (interstitialAd == null) {
+            AdLogUtil.Log().e("FanInterstitial", "interstitial not created, can not load");
+            return;
+        }
+        // Skips the request when the ad is already loaded or a load is still in flight, so
+        // repeated calls do not fetch another one.
+        if (interstitialAd.isAdLoaded() || mLoading) {
+            return;
+        }
+        mLoading = true;
+        final InterstitialAd ad = interstitialAd;
+        // Runs on PltatformUtil.handler through the base post; an exception from the SDK load is
+        // reported as a load failure.
+        post(PltatformUtil.handler, new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been destroyed or replaced while the task was queued.
+                if (ad != interstitialAd) {
+                    return;
                 }
-            });
-        }
+                try {
+                    ad.loadAd();
+                } catch (Throwable e) {
+                    mLoading = false;
+                    AdLogUtil.Log().e("FanInterstitial", "interstitial load exception: " + e.getMessage());
+                    adFailedToLoad(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, "load exception: " + e.getMessage()));
+                }
+            }
+        });
     }
 
     @Override
     public void onInterstitialShow() {
+        if (interstitialAd == null) {
+            return;
+        }
+        // An ad that is not loaded or already invalidated is refused here with a log instead of
+        // being handed to the SDK.
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            AdLogUtil.Log().e("FanInterstitial", "interstitial not ready to show, loaded:" + interstitialAd.isAdLoaded() + ", invalidated:" + interstitialAd.isAdInvalidated());
+            return;
+        }
+        try {
+            if (!interstitialAd.show()) {
+                AdLogUtil.Log().e("FanInterstitial", "interstitial show return false");
+            }
+        } catch (Throwable e) {
+            AdLogUtil.Log().e("FanInterstitial", "interstitial show exception: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void destroyAd() {
+        // Base cleanup runs first; then the ad is released, so initInterstitial can create a new
+        // ad later.
+        super.destroyAd();
         if (interstitialAd != null) {
-            interstitialAd.show();
-        }
-    }
-
-    @Override
-    public void destroyAd() {
-        // Base cleanup runs first; then the listener is removed before destroy and the field
-        // nulled, so initInterstitial can create a new ad later.
-        super.destroyAd();
+            releaseInterstitialAd();
+            AdLogUtil.Log().d("FanInterstitial", "interstitial destroy");
+        }
+    }
+
+    /**
+     * Removes the listener before destroy, nulls the field and clears the load state, so a later
+     * initInterstitial builds a fresh instance.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
             interstitialAd.destroy();
             interstitialAd = null;
-            AdLogUtil.Log().d("FanInterstitial", "interstitial destroy");
-        }
+        }
+        mLoading = false;
     }
 }
